An analytics event that has not been sent yet cannot be saved and reported later. The reported JSON leaves out super properties and the auto and debug flags, and an event rebuilt through the Builder gets a new time and cannot carry a label, super properties or a debug flag. Please let an event be saved as JSON and restored, so that the restored event reports exactly what the original would have, with its original timestamp. The Builder should accept all of those fields. Saved data without a usable id, type or timestamp should give no event. The reported JSON must not change.

An event here lives only in memory. The one JSON form it has is the result of `toJson`, which is meant for reporting, and there is no way back from that object to an `AnalyticsEvent`. If the app is killed or the network is down, a caller that wants to report the event later has to invent its own saved form and its own way of rebuilding the event.

Two things make this hard for a caller. First, `toJson` loses information: its own comment says that `superProperties`, `isAuto` and `isDebug` are not written. Second, the Builder cannot reproduce an old event. Its comment says that the timestamp is fixed when the Builder is created, and that `eventLabel`, `superProperties` and `isDebug` have no public setter, so they keep "", null and false.

The wrong timestamp is the worst of these. Suppose an event is created at 1700000000000 with `isAuto` true and a param `count` of 5. Today `toJson` gives `ts` 1700000000000 and `params` {"count":"5"}, with no trace of `isAuto`. If a caller copies those values into a new Builder ten minutes later, the rebuilt event reports `ts` 1700000600000. The event then looks as if it happened when it was restored, which is wrong for any analysis by time.

I want a separate saved form rather than extra keys in `toJson`. The reported object is what the receiving side reads, and I have no reason to send it three more keys. So `toJson` keeps its keys and values, and a new `toStorageJson` starts from that object and adds `sp`, `auto` and `debug`. Building on `toJson` also means that a field later added to the report is written to the saved form without further work, although reading it back still needs a line of its own.

The reading side is `fromStorageJson` in a companion object. Writer and reader must agree on every key, and two sets of string literals could drift apart without the compiler noticing. I therefore move the keys into private constants that both directions use. Their values are the same strings that `toJson` uses now, from `ei` to `params`, so the report stays identical.

For params I have to choose between keeping the original types and keeping the reported form. The comment in `toJson` says that nested `JSONObject` and `JSONArray` values stay as they are, while everything else becomes its string form. Writing raw numbers to the saved form looks more faithful, but it is not safe. Android's `JSONObject` writes the double 1.0 as 1, so after a trip through text the param would be reported as "1" instead of "1.0".

Saving the reported form avoids that problem. The string "1.0" is saved as a string, read back as a string, and turned into the same string again by `toJson`. Values of arbitrary classes also work, because only their `toString` result was ever going to be sent. The price is that the restored map holds "5" where the original held the integer 5. Since `equals` compares the params map by content, such an event is not equal to its restored copy, and I say so in the comment on `toStorageJson`.

With the new code, the example event saves as its reported fields plus `auto` true and `debug` false. `sp` is absent, because `JSONObject.put` with a null value stores nothing. Restoring that object gives an event whose `toJson` again has `ts` 1700000000000 and `params` {"count":"5"}, and whose `isAuto` is true. It does not matter how much later the restore happens.

I restore through the Builder rather than by calling the primary constructor directly. That constructor takes thirteen positional arguments, several of them neighbouring strings, and a swapped pair would compile without complaint. Going through the Builder means that it needs `setTimestamp`, `setEventLabel`, `setSuperProperties` and `setDebug`. Three of those close the gap that the Builder's comment already admits, and `setTimestamp` is the one a restore cannot do without. For that, `timestamp` becomes a `var` with a private setter, so reading it works as before.

Nothing changes for callers that use none of the new setters. The Builder still takes the current time when it is created, and the label, super properties and debug flag still default to "", null and false. Since `Builder` is open, a subclass elsewhere that declares a method with one of the new names and the same parameters would now clash. I think that is unlikely, because the private setters gave a subclass no way to fill these fields, but it is worth a search before merging.

Damaged saved data needs a clear rule. Without an id, a type or a timestamp an event cannot be reported correctly, and filling in the current time would bring back the very problem I am removing. So these three are read with `getString` and `getLong`, which throw, and `fromStorageJson` catches the exception and returns null. An object with `ei` and `et` but no `ts` therefore gives null, and the caller can drop that one record and go on with the rest.

The remaining fields are read with the `opt` accessors, which give "", 0 or false when a key is absent. Params need a little more care, because a Builder starts with an empty map, and a missing map is not the same as an empty one. When the original had null params, the `params` key is absent from the saved object, and `toParams` returns null for it. The restored event then leaves the key out of its report again, while an empty `params` object comes back as an empty map.

Super properties are kept by reference, in the Builder as well as in the object that `toStorageJson` returns. The constructor comment already warns about this for the params map, so I extend that warning to the super properties. Copying them would mean serialising and parsing the object for every event, and a caller that saves events will probably turn the result into text straight away, which freezes it anyway.

Tests should send events through text, using `JSONObject(event.toStorageJson().toString())`, because that is what saving really does. One test should set every field, use params with an integer, the double 1.0 and a nested object, and check that the restored event's `toJson` has the same content and that both flags and the super properties survive. Others should cover null params against empty params, and a null result when `ei`, `et` or `ts` is missing or `ts` is not a number. A last one should check that `toJson` contains none of `sp`, `auto` and `debug`.

@@ -2,8 +2,10 @@
  * Holds one analytics event and turns it into the JSON object that is reported. Callers create a
  * Builder with the event id, chain its setters, and call build(), which hands every Builder field
  * to the primary constructor through the private one. toJson() then writes most fields under short
- * keys and flattens the params map. equals and hashCode cover the same thirteen fields, so two
- * events match only when every field, timestamp included, matches.
+ * keys and flattens the params map. toStorageJson() adds the fields that toJson() leaves out, and
+ * fromStorageJson() rebuilds an event from that object, so an unsent event can be saved and
+ * reported later. equals and hashCode cover the same thirteen fields, so two events match only
+ * when every field, timestamp included, matches.
  */
 package unnamed
 
@@ -28,9 +30,9 @@
 ) {
 
     /**
-     * The timestamp is fixed when the Builder is created, not when build() runs. eventLabel,
-     * superProperties and isDebug have no setter here and their setters are private, so events
-     * made through this Builder keep "", null and false for them.
+     * The timestamp is taken when the Builder is created, not when build() runs, unless
+     * setTimestamp replaces it. eventLabel, superProperties and isDebug stay "", null and false
+     * until setEventLabel, setSuperProperties and setDebug are called.
      */
     open class Builder(_eventId: String) {
         var eventType: String = ""
@@ -56,7 +58,8 @@
          */
         var eventParams: Map<String, Any>? = HashMap()
             private set
-        val timestamp: Long
+        var timestamp: Long
+            private set
         var superProperties: JSONObject? = null
             private set
         var isAuto: Boolean = false
@@ -88,6 +91,20 @@
             return this
         }
 
+        /**
+         * Replaces the creation time of this Builder with the epoch-millisecond time at which the
+         * event really happened, for events that are rebuilt after the fact.
+         */
+        fun setTimestamp(timestamp: Long): Builder {
+            this.timestamp = timestamp
+            return this
+        }
+
+        fun setEventLabel(label: String): Builder {
+            this.eventLabel = label
+            return this
+        }
+
         fun setShopId(shopId: String): Builder {
             this.shopId = shopId
             return this
@@ -108,14 +125,26 @@
             return this
         }
 
+        /** Super properties are saved by toStorageJson but are not part of the reported toJson. */
+        fun setSuperProperties(superProperties: JSONObject?): Builder {
+            this.superProperties = superProperties
+            return this
+        }
+
+        fun setDebug(isDebug: Boolean): Builder {
+            this.isDebug = isDebug
+            return this
+        }
+
         fun build(): AnalyticsEvent {
             return AnalyticsEvent(this)
         }
     }
 
     /**
-     * Passes the Builder's fields in the primary constructor's order; the params map is stored by
-     * reference, so later changes to the map given to setEventParams show in the event.
+     * Passes the Builder's fields in the primary constructor's order; the params map and the super
+     * properties are stored by reference, so later changes to the objects given to setEventParams
+     * and setSuperProperties show in the event.
      */
     private constructor(builder: Builder) : this(
         builder.eventType, builder.eventId, builder.eventDesc,
@@ -125,27 +154,28 @@
     )
 
     /**
-     * ts is the epoch-millisecond time taken when the Builder was made; superProperties, isAuto
-     * and isDebug are not written to the output.
+     * ts is the epoch-millisecond time taken when the Builder was made, or the one given to
+     * setTimestamp; superProperties, isAuto and isDebug are not written to the output, only
+     * toStorageJson keeps them.
      */
     fun toJson(): JSONObject {
 
         return JSONObject().apply {
-            put("ei", this@AnalyticsEvent.eventId)
-            put("en", this@AnalyticsEvent.eventDesc)
-            put("ts", this@AnalyticsEvent.timestamp)
-            put("et", this@AnalyticsEvent.eventType)
-            put("seqb", this@AnalyticsEvent.eventSequenceBatch)
-            put("seqn", this@AnalyticsEvent.eventSequenceNo)
-            put("el", this@AnalyticsEvent.eventLabel)
-            put("si", this@AnalyticsEvent.shopId)
-            put("pt", this@AnalyticsEvent.pageType)
+            put(KEY_EVENT_ID, this@AnalyticsEvent.eventId)
+            put(KEY_EVENT_DESC, this@AnalyticsEvent.eventDesc)
+            put(KEY_TIMESTAMP, this@AnalyticsEvent.timestamp)
+            put(KEY_EVENT_TYPE, this@AnalyticsEvent.eventType)
+            put(KEY_SEQUENCE_BATCH, this@AnalyticsEvent.eventSequenceBatch)
+            put(KEY_SEQUENCE_NO, this@AnalyticsEvent.eventSequenceNo)
+            put(KEY_EVENT_LABEL, this@AnalyticsEvent.eventLabel)
+            put(KEY_SHOP_ID, this@AnalyticsEvent.shopId)
+            put(KEY_PAGE_TYPE, this@AnalyticsEvent.pageType)
 
             // JSONObject and JSONArray values nest as they are; every other value becomes its
             // string form, so a param 5 is sent as "5", true as "true" and a null value as "". Any
             // exception while filling it yields an empty params object instead of failing the
             // whole event.
-            put("params", eventParams?.run {
+            put(KEY_PARAMS, eventParams?.run {
                 try {
                     JSONObject().let {
                         eventParams.forEach { entry ->
@@ -161,6 +191,21 @@
                     JSONObject()
                 }
             })
+        }
+    }
+
+    /**
+     * The form for saving an unsent event: everything toJson reports plus superProperties, isAuto
+     * and isDebug. Pass it to fromStorageJson to get the event back; do not report it.
+     *
+     * Params are saved in their reported form, so a param 5 comes back as "5". The restored event
+     * therefore reports the same JSON, but need not be equal to this one.
+     */
+    fun toStorageJson(): JSONObject {
+        return toJson().apply {
+            put(KEY_SUPER_PROPERTIES, this@AnalyticsEvent.superProperties)
+            put(KEY_AUTO, this@AnalyticsEvent.isAuto)
+            put(KEY_DEBUG, this@AnalyticsEvent.isDebug)
         }
     }
 
@@ -228,4 +273,63 @@
                 "isDebug=$isDebug, " +
                 "pageType=$pageType)"
     }
+
+    companion object {
+        // Keys of the reported JSON, shared by toJson and fromStorageJson.
+        private const val KEY_EVENT_ID = "ei"
+        private const val KEY_EVENT_DESC = "en"
+        private const val KEY_TIMESTAMP = "ts"
+        private const val KEY_EVENT_TYPE = "et"
+        private const val KEY_SEQUENCE_BATCH = "seqb"
+        private const val KEY_SEQUENCE_NO = "seqn"
+        private const val KEY_EVENT_LABEL = "el"
+        private const val KEY_SHOP_ID = "si"
+        private const val KEY_PAGE_TYPE = "pt"
+        private const val KEY_PARAMS = "params"
+
+        // Keys that only the saved form has.
+        private const val KEY_SUPER_PROPERTIES = "sp"
+        private const val KEY_AUTO = "auto"
+        private const val KEY_DEBUG = "debug"
+
+        /**
+         * Rebuilds an event from an object made by toStorageJson, also after it was written out as
+         * text and parsed again. Returns null when the event id, event type or timestamp is
+         * missing or unreadable, because such an event could not be reported correctly. Any other
+         * missing text, number or flag becomes "", 0 or false.
+         */
+        @JvmStatic
+        fun fromStorageJson(json: JSONObject): AnalyticsEvent? {
+            return try {
+                Builder(json.getString(KEY_EVENT_ID))
+                    .setEventType(json.getString(KEY_EVENT_TYPE))
+                    .setTimestamp(json.getLong(KEY_TIMESTAMP))
+                    .setEventDesc(json.optString(KEY_EVENT_DESC))
+                    .setEventSequenceBatch(json.optLong(KEY_SEQUENCE_BATCH))
+                    .setEventSequenceNo(json.optInt(KEY_SEQUENCE_NO))
+                    .setEventLabel(json.optString(KEY_EVENT_LABEL))
+                    .setShopId(json.optString(KEY_SHOP_ID))
+                    .setPageType(json.optString(KEY_PAGE_TYPE))
+                    .setEventParams(toParams(json.optJSONObject(KEY_PARAMS)))
+                    .setSuperProperties(json.optJSONObject(KEY_SUPER_PROPERTIES))
+                    .setAuto(json.optBoolean(KEY_AUTO))
+                    .setDebug(json.optBoolean(KEY_DEBUG))
+                    .build()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** A missing params object stays null, so that toJson leaves the key out again. */
+        private fun toParams(json: JSONObject?): Map<String, Any>? {
+            if (json == null) {
+                return null
+            }
+            val params = LinkedHashMap<String, Any>()
+            for (key in json.keys()) {
+                params[key] = json.get(key)
+            }
+            return params
+        }
+    }
 }
